The cache settings expose whether caching is on only as a nullable number, so every caller must guard against null and know which number means on. Callers should be able to read and set it as a plain yes or no, with the existing accessors and JSON unchanged.

The cache flag goes in and out as a boxed Integer. getIsCacheEnable returns whatever is stored, including null when the JSON has no such key, and setIsCacheEnable stores whatever it is given. The question callers really have is whether caching is on, and today each of them has to write the null check and the comparison itself. One that forgets the check and unboxes the result gets a NullPointerException.

I want a boolean reader and a boolean writer beside the existing pair. Changing the field to Boolean would be shorter, but it would alter the JSON from a number to true or false, which the server probably does not expect. Changing the type of the current accessors would break callers that use the number. So the Integer stays as the stored form, and the new methods only translate. I take 1 as on, the usual convention for a numeric flag. That is an inference and should be checked against the server.

With a stored 1, getIsCacheEnable gives 1 and isCacheEnabled gives true. With null, the old getter still gives null, while the new one gives false without throwing. A 0 or a stray 2 also reads as false, because I would rather leave caching off than guess. Writing true stores 1 and writing false stores 0, so an explicit off remains distinct from a missing key for anyone reading the number.

CategoryDao builds these settings and turns them into JSON with Gson without setting the flag, and Gson works from fields, so its output does not change. The header comment says the class does no conversion, so it needs correcting. New public methods also alter the default Java serialization version unless one is declared, so it still has to be checked that no serialized instances are kept across releases. A test should pin down null, 0, 1 and 2 on reading, and the stored number after each write.

@@ -1,6 +1,7 @@
 /*
  * Holds one app's cache settings as a Gson model, with each field bound to a snake_case JSON key
- * by its annotations. The class only stores and returns values and does no checks or conversion.
+ * by its annotations. The class stores and returns values without checking them, and its only
+ * conversion is the boolean view of the cache flag.
  * It is Serializable, so an instance can also pass through Java serialization.
  */
 package unnamed;
@@ -63,6 +64,14 @@
         return this.isCacheEnable;
     }
 
+    /**
+     * Reads the cache flag as a boolean. Only 1 counts as on; null, 0 and any other number give
+     * false, so callers need no null check.
+     */
+    public boolean isCacheEnabled() {
+        return this.isCacheEnable != null && this.isCacheEnable == 1;
+    }
+
     public String getLastSyncTime() {
         return this.lastSyncTime;
     }
@@ -95,6 +104,13 @@
         this.isCacheEnable = isCacheEnable;
     }
 
+    /**
+     * Stores the cache flag in its numeric JSON form, 1 for on and 0 for off.
+     */
+    public void setCacheEnabled(boolean cacheEnabled) {
+        this.isCacheEnable = cacheEnabled ? 1 : 0;
+    }
+
     public void setLastSyncTime(String lastSyncTime) {
         this.lastSyncTime = lastSyncTime;
     }
